Several display and keypad commands on the RP750x manager send whatever they are given, even when the values cannot fit the frame. Examples are a display mode that is not one hex byte, a writeText charset other than EMVL1 or EMVL2, odd-length or non-hex text, rows, columns or text lengths beyond one byte, click frequencies outside two bytes, and empty card data or oversized timeouts for the master/session PIN prompt. The reader then gets a malformed frame. These calls should answer at once with the InvalidParameters error, as the TDES PIN prompt already does, and send nothing to the device.

The manager builds every reader command by string formatting: fixed hex prefixes, values written with %02X or %04X, and caller-supplied hex pasted in verbatim. Only one path checks its inputs before formatting. promptPinTDESBlockWithEncryptedPAN rejects a pinTimeout above 0xFFFF and empty card-number parts. It builds a map with Command.KeyPadControl, ResponseCode.Error and ErrorCode.InvalidParameters, posts it through postResponseOnUiThread, and sends nothing. Every other builder trusts its arguments, although the frame format has hard limits that the format specifiers do not enforce.

Java's %X does not truncate. setClickFrequency with a press frequency of 70000 writes 11170, five digits, into what the comment describes as a two-byte field. A negative frequency such as -1000 becomes FFFFFC18, eight digits. In writeText, startRow and startColumn go through %02X, so 300 becomes 12C. The length byte is textHex.length() / 2 + 2, and long text overflows it the same way. An odd-length textHex like "31323" gives a length of 04 but appends only two and a half bytes. writeText also appends a charset byte only for EMVL1 and EMVL2. Any other charset value leaves the byte out, and every later field shifts by one. setDisplayMode inserts displayMode verbatim, so "2" gives FF04001220100, thirteen characters and not a whole number of bytes. promptPinMasterSessionKeyWithEncryptedPAN builds the same PAN payload as the TDES prompt. Its comment says it has no parameter checks, so an oversized timeout or an empty PAN goes straight to the device.

In each case the reader gets a frame it cannot parse. The caller then gets some reader-level failure, or a timeout, instead of a clear statement that its own arguments were wrong. The manager already has an established way to say that: the InvalidParameters map posted on the UI thread. The wanted behaviour is to use that answer everywhere a frame would otherwise be malformed.

The TDES prompt builds its error map inline. The three "not supported" display methods already repeat the same five-line block. Copying it four more times would make the class noisier still. I am adding one private helper on the outer class, postInvalidParameters, which takes the Command to report and the handler. The inner classes call postResponseOnUiThread through the enclosing instance already, so the helper can live beside getMacAddressPrefix and call it the same way. The Command matters: writeText sends as Command.DisplayText, so its error must carry DisplayText. setDisplayMode reports DisplayControl, and the keypad methods report KeyPadControl, matching what a successful reply would be tagged with.

I am not refactoring the TDES prompt's existing block onto the helper. It works, and the purpose here is to cover the unchecked paths. Each new check returns early after posting, and no ResponseCallback or DeviceCommand is created. That fits methods whose body is otherwise one straight sequence. It also keeps the success path character for character as it is, so valid inputs produce exactly the same command strings as today.

The bounds come straight from the specifiers. Frequencies must lie in 0..0xFFFF. Row and column must lie in 0..0xFF. The computed length textHex.length() / 2 + 2 must not exceed 0xFF. textHex must be even-length and consist only of hex digits, checked with String.matches against [0-9A-Fa-f]*. An empty textHex is still accepted, because today it produces a well-formed frame with length 02. displayMode must match exactly two hex digits. For the charset I reject anything that is neither EMVL1 nor EMVL2. The comment on the mapping then says that only those two reach it.

For the master/session prompt I copy the TDES conditions exactly, minus the duplicated firstSixDigits test: pinTimeout above 0xFFFF, or an empty firstSixDigits, lastFourDigits or isoHexPanString. I don't add a lower bound on pinTimeout there, because the TDES prompt has none and the two prompts should treat the same input the same way. The check comes before setPinType, so a rejected call leaves the PIN type unchanged. canCallCancelWait is also left alone, since nothing was started that could be cancelled. The comment saying this prompt has no parameter checks becomes false, so I rewrite it.

For callers the visible difference is narrow. Inputs that used to yield a broken frame now get an immediate InvalidParameters reply. A null textHex or displayMode used to throw out of the builder, or to send the text "null". It now gets the same error reply. Everything that produced a sensible command before still does. Take setClickFrequency(1000, 500): it still sends FF08000003E801F400. writeText with EMVL1, row 1, column 2 and "313233" still sends FF05000005010231323300.

Tests should pin both sides of each bound. Frequencies 0xFFFF and 0x10000 should give a send and an error, and -1 should give an error. Row 255 should be sent and row 256 rejected. Text of 253 bytes gives a length byte of FF and should be sent, while 254 bytes should be rejected. Odd-length and non-hex text, an unsupported charset, display modes "2" and "0G", and the master/session prompt with an empty PAN or a timeout of 0x10000 should each be rejected. Each rejection should carry the right Command value, and no DeviceCommand should be executed.

@@ -84,6 +84,19 @@
 		return "8C:DE:52";
 	}
 
+	/**
+	 * Posts an InvalidParameters error for the given command to the UI thread without contacting
+	 * the device. Used when an argument cannot be encoded in the command frame.
+	 */
+	private void postInvalidParameters(Command command, DeviceResponseHandler handler)
+	{
+		Map<Parameter, Object> parsedData = new EnumMap<>(Parameter.class);
+		parsedData.put(Parameter.Command, command);
+		parsedData.put(Parameter.ResponseCode, ResponseCode.Error);
+		parsedData.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+		postResponseOnUiThread(handler, parsedData);
+	}
+
 	private class RP750XDisplayControl implements DisplayControl
 	{
 
@@ -138,6 +151,13 @@
 		@Override
 		public void setDisplayMode(String displayMode, DeviceResponseHandler deviceHandler)
 		{
+			// The mode fills exactly one byte of the frame, so anything other than two hex digits
+			// is rejected before sending.
+			if (displayMode == null || !displayMode.matches("[0-9A-Fa-f]{2}"))
+			{
+				postInvalidParameters(Command.DisplayControl, deviceHandler);
+				return;
+			}
 			LandiReader.ResponseCallback responseCallback = new ResponseCallback(deviceHandler);
 			// displayMode is inserted verbatim, so the caller must pass it already hex-encoded; a
 			// mode of "02" gives FF040012020100.
@@ -158,11 +178,30 @@
 		@Override
 		public void writeText(int startRow, int startColumn, DisplayTextCharset charset, String textHex, DeviceResponseHandler deviceHandler)
 		{
+			// Reject anything the frame cannot encode: a charset without a charset byte, text that
+			// is not whole hex bytes, a row or column outside one byte, or text too long for the
+			// one-byte length field.
+			if (charset != DisplayTextCharset.EMVL1 && charset != DisplayTextCharset.EMVL2)
+			{
+				postInvalidParameters(Command.DisplayText, deviceHandler);
+				return;
+			}
+			if (textHex == null || textHex.length() % 2 != 0 || !textHex.matches("[0-9A-Fa-f]*") || textHex.length() / 2 + 2 > 0xFF)
+			{
+				postInvalidParameters(Command.DisplayText, deviceHandler);
+				return;
+			}
+			if (startRow < 0 || startRow > 0xFF || startColumn < 0 || startColumn > 0xFF)
+			{
+				postInvalidParameters(Command.DisplayText, deviceHandler);
+				return;
+			}
 			LandiReader.ResponseCallback responseCallback = new ResponseCallback(deviceHandler);
 			// Frame layout is this prefix, a charset byte, a length byte, row, column, the text
 			// bytes and a trailing 00.
 			StringBuilder mBuilder = new StringBuilder("FF0500");
-			// EMVL1 maps to the charset byte 00 and EMVL2 to 01.
+			// Only EMVL1 and EMVL2 get past the checks above; EMVL1 maps to the charset byte 00
+			// and EMVL2 to 01.
 			if (charset == DisplayTextCharset.EMVL1)
 			{
 				mBuilder.append("00");
@@ -196,6 +235,13 @@
 		@Override
 		public void setClickFrequency(Integer pressFrequency, Integer releaseFrequency, DeviceResponseHandler deviceHandler)
 		{
+			// A frequency outside two bytes would not fit its four hex digits, so it is rejected
+			// and nothing is sent.
+			if (pressFrequency < 0 || pressFrequency > 0xFFFF || releaseFrequency < 0 || releaseFrequency > 0xFFFF)
+			{
+				postInvalidParameters(Command.KeyPadControl, deviceHandler);
+				return;
+			}
 			// Each frequency is written as four hex digits (two bytes) and followed by 00; a press
 			// frequency of 1000 and a release frequency of 500 give 03E801F400.
 			String frequency = String.format("%04X%04X00", pressFrequency, releaseFrequency);
@@ -253,9 +299,16 @@
 		public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String firstSixDigits, String lastFourDigits, String isoHexPanString,
 				 final Boolean isOnlinePinBypassAllowed, Integer pinTimeout, DeviceResponseHandler deviceHandler)
 		{
+			// Same checks as the TDES prompt: an oversized timeout or empty card-number parts post
+			// an error to the UI thread and nothing is sent.
+			if (pinTimeout > 0xFFFF || TextUtils.isEmpty(firstSixDigits) || TextUtils.isEmpty(lastFourDigits) || TextUtils.isEmpty(isoHexPanString))
+			{
+				postInvalidParameters(Command.KeyPadControl, deviceHandler);
+				return;
+			}
 			StringBuilder mBuilder = new StringBuilder();
-			// Builds the same payload as the TDES prompt up to the timeout, with no asterisk tail
-			// and no parameter checks; the FF080009 prefix is added at send time.
+			// Builds the same payload as the TDES prompt up to the timeout, with no asterisk tail;
+			// the FF080009 prefix is added at send time.
 			String data = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X", languageCode.getISO689CodeInHex(), firstSixDigits, lastFourDigits, isoHexPanString, isOnlinePinBypassAllowed ? 0x1 : 0x00, pinTimeout);
 			mBuilder.append(String.format("%02X%s00", data.length() / 2, data));
 			String command = mBuilder.toString();
